The main activity's view model factory implements the raw Factory type, so get() hands back a plain Object. Every caller has to cast it to MainActivityViewModel, and a wrong cast only shows up at run time. There is also no way to build the view model from dependencies that are already in hand, such as in a test or a manual wiring path, without wrapping each value in a provider first. The factory should declare the view model type it produces. It should also offer a typed way to build the view model straight from resolved values, with the existing construction path unchanged.

Right now the class says it implements dagger.internal.Factory with no type argument. Its get() is declared to return Object, even though the body always returns a new MainActivityViewModel. The class Javadoc admits this: whoever calls get() receives an untyped result that must be cast before use. The compiler therefore cannot check anything a caller does with the result. If a caller casts to the wrong type, the error appears only when the cast runs.

The second gap is that the only way to get a view model out of this class is through the ten providers. The constructor takes javax.inject.Provider values and get() calls each one. A test that already has an Application, an AccountManager and the rest has to wrap every one of them in a provider just to reach the constructor call. The real argument order lives only inside get().

For the first problem, I parameterise the interface as Factory<MainActivityViewModel> and narrow get() to return MainActivityViewModel. A cast inside each caller would leave the awkwardness where it is, and an extra typed method beside an Object-returning get() would give callers two near-identical entry points. The covariant return also keeps existing code working. AppComponent builds the factory with the ten-argument constructor, and that constructor does not change. Code that still treats the result as Object, or casts it, keeps compiling, because a MainActivityViewModel is assignable to Object and the cast becomes redundant rather than illegal.

For the second problem, I add a public static newInstance that takes the ten plain dependency types in the same order as the constructor and calls new MainActivityViewModel with them. get() then delegates to it, passing application.get(), accountManager.get() and so on in the same sequence as today. The view model's construction stays in one place. The providers are still called left to right, one at a time, exactly as before, so any side effects in provider bindings happen in the same order. I considered a second constructor that takes plain values, but the factory's job is to hold providers. A static method that returns the view model keeps that split clear and needs no new fields. All of the parameter types are already imported, so no new import is needed.

Some comments need updating. The class Javadoc talks about the raw type and the cast, and that becomes false, so it now describes the typed result and the new static builder. The constructor Javadoc lists the places that must change in step when a dependency is added or removed. newInstance joins that list, because its parameter list has to match. The file header says providers are read only when get() runs. That stays true, and I add a sentence noting that the static builder needs no providers at all. The inline comment in get() about each call building a new view model and calling get() on every provider also stays accurate.

Take a concrete case. Today, calling get() on a factory built from ten providers gives a value whose static type is Object. Assigning it to a MainActivityViewModel variable fails to compile without a cast. After the change, the same call has static type MainActivityViewModel and the assignment compiles directly, while the object built is the same. Calling newInstance with ten concrete values gives a fresh MainActivityViewModel without any provider being involved. Calling it twice gives two distinct instances, just as calling get() twice does now.

A test should check three things. First, get() returns a MainActivityViewModel without a cast. Second, each provider's get() is called exactly once per call to the factory's get(). Third, newInstance passes every argument through in order. Passing mocks whose values are easy to tell apart and checking them on the resulting view model would catch a swapped pair such as serversRepository and preferences. Null handling is not in scope. Neither path checks for nulls today, and neither will after the change.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds the main activity's view model from ten injected providers. Each
  * provider is kept as given and read only when get() runs, so the dependencies are obtained at the
- * moment a view model is created rather than when the factory itself is built.
+ * moment a view model is created rather than when the factory itself is built. When the values are
+ * already in hand, newInstance() builds the same view model without going through providers.
  */
 package app.ui.listeners;
 
@@ -20,10 +21,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /**
- * Implements the raw Factory type, so get() returns Object and whoever calls it gets an untyped
- * result that must be cast to MainActivityViewModel before use.
+ * Implements Factory for MainActivityViewModel, so get() returns the view model itself and callers
+ * no longer need to cast the result. newInstance() offers the same construction for callers that
+ * already hold the resolved dependencies, such as tests.
  */
-public final class MainActivityViewModelFactory implements dagger.internal.Factory {
+public final class MainActivityViewModelFactory implements dagger.internal.Factory<MainActivityViewModel> {
   public final javax.inject.Provider<Application> application;
   public final javax.inject.Provider<AccountManager> accountManager;
   public final javax.inject.Provider<GlobalStateManager> globalStateManager;
@@ -38,7 +40,7 @@
   /**
    * Arguments arrive in the same order that get() hands the provided values to
    * MainActivityViewModel, so adding or removing a dependency means changing the fields, this
-   * constructor and get() in step.
+   * constructor, get() and newInstance() in step.
    */
   public MainActivityViewModelFactory(javax.inject.Provider<Application> application, javax.inject.Provider<AccountManager> accountManager, javax.inject.Provider<GlobalStateManager> globalStateManager, javax.inject.Provider<ServersRepository> serversRepository, javax.inject.Provider<VyprPreferences> preferences, javax.inject.Provider<ConnectionLogger> connectionLogger, javax.inject.Provider<MigrationHelper> migrationHelper, javax.inject.Provider<MixpanelManager> mixpanelManager, javax.inject.Provider<ConnectionController> appConfig, javax.inject.Provider<CoroutineExceptionHandler> exceptionHandler) {
     this.application = application;
@@ -54,12 +56,23 @@
   }
 
   @Override
-  public Object get() {
+  public MainActivityViewModel get() {
     // Each call builds a new MainActivityViewModel and calls get() on every provider; whether
     // those providers hand back shared or fresh objects depends on how they are bound, not on this
     // class.
-    return new MainActivityViewModel(application.get(), accountManager.get(),
+    return newInstance(application.get(), accountManager.get(),
         globalStateManager.get(), serversRepository.get(), preferences.get(), connectionLogger.get(),
         migrationHelper.get(), mixpanelManager.get(), appConfig.get(), exceptionHandler.get());
   }
+
+  /**
+   * Builds a new MainActivityViewModel from dependencies that are already resolved, taking them in
+   * the same order as the constructor. get() goes through here, so both paths build the view model
+   * the same way.
+   */
+  public static MainActivityViewModel newInstance(Application application, AccountManager accountManager, GlobalStateManager globalStateManager, ServersRepository serversRepository, VyprPreferences preferences, ConnectionLogger connectionLogger, MigrationHelper migrationHelper, MixpanelManager mixpanelManager, ConnectionController appConfig, CoroutineExceptionHandler exceptionHandler) {
+    return new MainActivityViewModel(application, accountManager, globalStateManager,
+        serversRepository, preferences, connectionLogger, migrationHelper, mixpanelManager,
+        appConfig, exceptionHandler);
+  }
 }
